The banner view test can only say that the analytics log ends with a given line. It cannot say what one step logged on its own. So a click that logs an extra event, pause or resume that report something, or a retry that never sends a fresh request would all still pass. Nothing checks a config list whose entries are all unusable either.

Wanted: tests that can mark a point in the analytics log and check exactly what was logged after it. The click, pause/resume, immediate bind and retry checks should use that, and there should be a case for a chain with no usable config.

Today the test reads analytics through one helper, events(). It collects every message logged under the AiolosAnalytics tag, in order, and joins them with newlines. The first test compares the whole string with assertEquals, which is exact because it owns the log from the first line. The second test cannot do that. By the time it clicks the ad, the log already holds the load and bind events. So it uses endsWith on the click line, and that only proves the click line came last.

That is the weakness. With endsWith, a click that logs two events, or a duplicate impression just before the click event, still passes as long as the right line comes last. Pause and resume are only checked through ad.isPaused(). Whether they report anything to analytics is never looked at.

The view that binds an ad at once, ready, is only checked for one child and for not being kept as the current banner. Nothing says it reports the bind the way the waiting view did. The retry test only waits for a child to appear. It does not show that the retry went out as a new request for the unit.

What the tests need is the means to ask what was logged since a given point. I add two small helpers next to events(). eventCount() returns the number of messages under the tag so far, which is the size of the same ShadowLog.getLogsForTag list. eventsSince(mark) skips the first mark messages and joins the rest exactly as events() does. events() then becomes eventsSince(0), so its output does not change and the first test keeps its exact comparison. The file's header comment gains a sentence that describes this mark-then-read pattern, so the top of the file still describes how results are checked.

I considered two other ways. One is to clear the shadow log before each step with a Robolectric reset, but that throws away history a later assertion might still want. It also hides the fact that the step's output follows earlier events. The other is to keep endsWith and add a negative check for each unwanted line, but that only rules out the lines someone thought of. A mark and an exact comparison say precisely what the step logged, and they keep the log whole.

For the click, I take a mark just before performClick and compare eventsSince(mark) with the single line "2c8ef223-e018-4be3-b40f-36d61832f6f5 [8, 8_banner-1]". Under the present lines, a log that ends "...S8C9CE113_4403_4E67_9585_6DA4AB0C3B2B [Banner广告, 8_banner-1]\n2c8ef223-... [8, 8_banner-1]\n2c8ef223-... [8, 8_banner-1]" (a double-logged click) passes endsWith. Under the new lines, eventsSince returns both click lines and assertEquals fails.

For pause and resume, I mark before onPause and assert afterwards that eventCount() still equals the mark. Comparing counts avoids any check that rests on an empty string.

For the ready view, I mark just before createBannerView and expect exactly the bind line "S8C9CE113_4403_4E67_9585_6DA4AB0C3B2B [Banner广告, 8_banner-1]". That is the same line the waiting view logged when its ad arrived. The request for that second ad was logged earlier, during the Loop.until that waited for the loaded adapter, so it falls before the mark.

One thing to watch is timing. The chain runs on other threads. Between the mark and the assertion in these steps, no Loop call runs the main looper. Results of the next load probably come back through the main looper, so they should not land inside these windows. That is the same assumption the existing endsWith checks already make.

For the retry, I take a mark after the headline is set again and before Loop.advance moves the clock by BaseRetryBanner.RETRY_MS. Once the view has its child, eventsSince(mark) must start with REQUEST + "[8, 8_banner-2]". REQUEST's own comment says it is the event id logged for each ad request, and the first test shows a format "1" config logging it with the type and unit as arguments. So this pins down that the retry is a fresh request for the same unit, not a leftover result of the failed chain. I check only the start. The lines after the request follow the bind path the second test already covers.

The new case feeds loadAdConfigs only the two entries that the first test's comment says log no events: config("3", "other", "1") and config("8", "", "1"). It creates a view, waits for getLoadingIndex() to return to -1 as the third test does, and then asserts four things. There is no loaded adapter. The view has no children. The view is still the current banner, since the second test's comments say an empty view is kept as the current banner until an ad arrives. And eventCount() is 0.

Under the present code, nothing covers a list with no usable config. A chain that stalled on the empty unit would leave the index above -1 and fail the Loop.until. A chain that quietly requested the type 3 entry would log REQUEST + "[3, 3_other]" and break the zero count.

Edge cases of the helpers are simple. The mark is always a count taken earlier in the same test, and the shadow log only grows within a test, so skip never passes the end. A mark of 0 gives the full log, which is exactly what events() returns. Nothing outside this test class uses these private helpers, and the assertions that exist today all stay at least as strict as before.

@@ -4,7 +4,9 @@
  * analytics lines logged under the AiolosAnalytics tag. Each test gives the manager a config list
  * with loadAdConfigs, then uses Loop to run the main looper until the chain, which works on other
  * threads, reaches the asserted state. The manager is one shared instance, so setUp resets its
- * loading index and current banner before every test.
+ * loading index and current banner before every test. Where a test needs what one step reported on
+ * its own, it takes a mark with eventCount before the step and reads the later lines with
+ * eventsSince.
  */
 package com.jalnoren.plugin.bannermanager.manager;
 
@@ -75,7 +77,24 @@
      * can match a whole sequence or only its tail.
      */
     private static String events() {
-        return ShadowLog.getLogsForTag("AiolosAnalytics").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        return eventsSince(0);
+    }
+
+    /**
+     * Number of messages logged under the analytics tag so far. A test takes it as a mark before a
+     * step and passes it to eventsSince to see what that step alone reported.
+     */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("AiolosAnalytics").size();
+    }
+
+    /**
+     * Messages logged under the analytics tag after the first mark ones, in logging order and
+     * joined by newlines as in events().
+     */
+    private static String eventsSince(int mark) {
+        return ShadowLog.getLogsForTag("AiolosAnalytics").stream().skip(mark).map(l -> l.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -98,6 +117,20 @@
     }
 
     @Test
+    public void chainOfOnlyUnusableConfigsEndsWithoutRequestingOrLoading() {
+        // The unsupported type 3 config and the empty unit from the chain above, with nothing usable
+        // after them: the chain has to end on its own without sending any request.
+        MANAGER.loadAdConfigs(Arrays.asList(config("3", "other", "1"), config("8", "", "1")));
+        RetryBannerView view = (RetryBannerView) MANAGER.createBannerView();
+        assertTrue(Loop.until(() -> MANAGER.getLoadingIndex() == -1, 5000));
+        assertNull(MANAGER.getLoadedAdapter());
+        assertEquals(0, view.getChildCount());
+        // With no ad arriving, the empty view stays the current banner.
+        assertSame(view, MANAGER.getCurrentBanner());
+        assertEquals(0, eventCount());
+    }
+
+    @Test
     public void viewWaitsForTheAdThenBindsItAndReportsItsEvents() {
         MANAGER.loadAdConfigs(Collections.singletonList(config("8", "banner-1", "1")));
         // No ad is loaded yet, so the view comes back empty and is kept as the current banner
@@ -113,19 +146,25 @@
                 + "S8C9CE113_4403_4E67_9585_6DA4AB0C3B2B [Banner广告, 8_banner-1]"));
 
         AdView ad = (AdView) waiting.getChildAt(0);
-        // Clicking the ad's inner view logs a click event for the same unit.
+        // Clicking the ad's inner view logs exactly one click event, for the same unit.
+        int beforeClick = eventCount();
         ad.getChildAt(0).performClick();
-        assertTrue(events().endsWith("2c8ef223-e018-4be3-b40f-36d61832f6f5 [8, 8_banner-1]"));
-        // Pause and resume on the banner view are passed on to its AdView.
+        assertEquals("2c8ef223-e018-4be3-b40f-36d61832f6f5 [8, 8_banner-1]", eventsSince(beforeClick));
+        // Pause and resume on the banner view are passed on to its AdView and report nothing.
+        int beforePause = eventCount();
         waiting.onPause();
         assertTrue(ad.isPaused());
         waiting.onResume();
         assertFalse(ad.isPaused());
+        assertEquals(beforePause, eventCount());
 
         // The shown ad was handed to the view, so the next one loads; once it has, a new view binds it at once.
         assertTrue(Loop.until(() -> MANAGER.getLoadedAdapter() != null, 5000));
+        int beforeReady = eventCount();
         RetryBannerView ready = (RetryBannerView) MANAGER.createBannerView();
         assertEquals(1, ready.getChildCount());
+        // Binding at once reports the same banner event as the waiting view did, and nothing else.
+        assertEquals("S8C9CE113_4403_4E67_9585_6DA4AB0C3B2B [Banner广告, 8_banner-1]", eventsSince(beforeReady));
         // A view that binds an ad at once is not kept as the current banner.
         assertNull(MANAGER.getCurrentBanner());
 
@@ -150,7 +189,10 @@
         HostSettings.set("admob.headline", "Headline");
         // Moving the clock on by the retry interval makes the empty view ask again, now that a
         // headline is set.
+        int beforeRetry = eventCount();
         Loop.advance(Duration.ofMillis(BaseRetryBanner.RETRY_MS));
         assertTrue(Loop.until(() -> view.getChildCount() == 1, 5000));
+        // The retry goes out as a new request for the same unit, after the failed chain's events.
+        assertTrue(eventsSince(beforeRetry).startsWith(REQUEST + "[8, 8_banner-2]"));
     }
 }
